The ring of ticks around the day number is only decoration: it has the same fifteen alternating marks on the 1st as on the 31st. It should show where we are in the month, with one tick per day, past days in the accent colour, today clearly marked, days ahead dimmed, and the start of each week recognisable so the ticks can be counted. The preview should match its sample date. The dial must also move on by itself when the date, clock or time zone changes, because a ring stuck on yesterday is misleading.

The tick section of onDraw is a fixed pattern. It starts angleDeg at 130, runs i from 0 to 14, adds 20 each time and picks the colour from i%2: half-transparent white for even ticks, the accent colour at 50% alpha for odd ones. Nothing in that loop looks at the date. The most prominent part of a date dial therefore carries no information, although the view already fetches the day and month for its centre texts.

Take two dates with the present lines. On 1 February the loop draws fifteen ticks from 130° to 410°, eight white and seven accent-coloured. On 31 January it draws exactly the same fifteen ticks. Only the strings in the middle differ, so the ring cannot answer the obvious question of how much of the month is left.

I want one tick per day, spread over the same 280° the fan covers now, so the side facing the bracket stays free and the overall shape of the dial is kept. The spacing then depends on the month length: 280/30, about 9.33°, for 31 days and 280/27, about 10.37°, for 28. An int angle that is stepped by a constant cannot express that without drifting, so I compute each angle as a double from the day number. That leaves angleDeg and tickOffset with no purpose, and they go.

Direction matters once the ticks mean something. In this geometry sin gives x and cos gives y, so 0° points down, 90° points right, and growing angles run counterclockwise on screen. Counting upwards from 130° would make the month fill backwards compared with any gauge or clock. I put day 1 at 410°, the lower right, and let the angle fall to 130°, the upper right, so the days run clockwise around the left side.

With the preview's sample, 27 June, the new ring has thirty ticks about 9.66° apart. Days 1 to 26 are in the full accent colour, day 27 sits near 159°, close to the top, and days 28 to 30 stay half-transparent white. The present code gives that same sample the generic fifteen-tick pattern, so the preview would misrepresent the widget unless it also receives a date. I give it a fixed date in June rather than today's, because its texts are fixed as well.

Today needs to stand out even when the accent colour is itself reddish, so colour alone is not enough. I use red, which the month text already uses, and also make the tick thicker and longer. With a unit of 20 it spans radii 70 to 110 and is 6 px wide, where an ordinary tick spans 80 to 100 at 4 px. The ring is drawn at radius 120 with a 4 px stroke, so the longer tick still stops short of it.

Thirty ticks are hard to count by eye, hence the mark for the start of a week. Lengthening those ticks inwards by half a unit needs no extra colour. The first weekday comes from Calendar, so it follows the locale: for Sunday 27 June 2021 a Sunday-first locale lengthens 6, 13, 20 and 27, while a Monday-first one lengthens 7, 14, 21 and 28. Storing the day on which the current week began is enough, and it may be zero or negative early in a month, because a difference that is a multiple of seven still has remainder zero in Java.

I could parse the day out of timeText instead of reading a Calendar. That would tie the drawing to whatever format LauncherHelper returns, and the month length and weekday would still be missing. Reading Calendar.getInstance() in the same Runnable that fills the strings keeps ring and texts together. LauncherHelper probably uses the same device clock and zone; that is worth a quick check.

The delay in loadClockText needs some care. The strings start out empty and are filled in only after animationDurationMs, whereas the ticks are drawn from the first frame. If the month were set only in the Runnable, the first frames would have a day count of zero and no ring at all. So configure sets the month straight away for a live dial, and the Runnable sets it again with the texts.

A progress ring also raises the cost of going stale. Here the texts load when the view is configured and whenever refresh is called, and nothing in the view itself reacts to midnight. A launcher screen can stay up for days, so the dial has to notice the change. A delayed message aimed at midnight looks simple, but Handler delays count uptime, which stands still in deep sleep, so a phone lying idle overnight would update hours late. The system broadcasts for date, time and time zone changes are the better signal, and they also cover someone setting the clock by hand.

I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow, so a removed dial is not kept alive by its context. A dial that was detached over midnight misses the broadcast, so on attaching I compare the stored day of the year with the current one and reload only if they differ. On a normal first attach they match, and no second load is queued. The preview registers nothing: it has a fixed date, and a live update would replace the sample.

The comment where centerX and radius are set says that both are assigned on every draw because the tick section overwrites radius. With the ticks working on local values that reason no longer holds, so the comment has to change. I leave the assignments where they are: centerX is still needed by the ticks and by the tap check, and moving it gains nothing here. The ticks do change the stroke width for today, which is harmless because filled text follows.

Callers are unaffected. WidgetFactory builds the view with the same seven constructor arguments, and preview or live mode is still chosen by the last one. What users notice is the new ring, and the day and month moving on without a refresh. The stroke width for ordinary ticks stays at unit/5.

A test should pin down the date arithmetic first: February in a common year gives 28 ticks and in a leap year 29, and the week start for 27 June 2021 is 27 or 21 depending on the locale's first weekday. It should also check that the first and last days land on 410° and 130° for every month length, that days before today use the accent colour and days after it the dim white, and that a live dial registers its receiver once per attach and releases it on detach while a preview never does.

@@ -1,15 +1,20 @@
 /*
  * Draws a HUD-style date dial: an open ring whose gap is closed by a bracket reaching to the
- * right, a fan of tick marks, the day and month in the centre, a label above the bracket, and a
- * crosshair in each of the four corners. Every size and position is scaled from unit, one
- * thirtieth of the width. Outside preview mode the texts are loaded after a delay and the view
- * listens for touches. A short tap on the dial opens calendar apps, while a long press dims the
+ * right, a fan of ticks with one tick per day of the month, the day and month in the centre, a
+ * label above the bracket, and a crosshair in each of the four corners. The ticks show how far
+ * the month has gone: past days are lit, today is marked, and coming days are dimmed. Every size
+ * and position is scaled from unit, one thirtieth of the width. Outside preview mode the texts
+ * are loaded after a delay, the dial follows changes of the system date while it is attached, and
+ * it listens for touches. A short tap on the dial opens calendar apps, while a long press dims the
  * launcher background and suppresses that tap.
  */
 package com.lw.hud.cyberlauncher.dial;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
@@ -26,7 +31,19 @@
 import com.lw.hud.cyberlauncher.utils.AppConstants;
 import com.lw.hud.cyberlauncher.utils.LauncherHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ClockFaceView extends BaseWidget implements View.OnTouchListener,View.OnLongClickListener {
+    /**
+     * Ends of the tick fan in degrees, where 0° points down and 90° to the right. The first day of
+     * the month sits at the lower right, the last one at the upper right, and the days between
+     * them run clockwise around the left side. The sector facing the bracket stays empty.
+     */
+    static final int FIRST_DAY_ANGLE = 410;
+    static final int LAST_DAY_ANGLE = 130;
+    static final int DAYS_PER_WEEK = 7;
+
     Context context;
     Activity activity;
     int width,height;
@@ -50,8 +67,23 @@
     float pointX1,pointY1;
     float pointX2, pointY2;
     double angleRad;
-    int angleDeg;
-    int tickOffset;
+    /**
+     * The date shown by the ticks, set by showMonthOf. dayOfYear is only used to find out whether
+     * the day has changed while the view was detached.
+     */
+    int dayOfYear;
+    int dayOfMonth;
+    int daysInMonth;
+    /**
+     * Day of the month on which the current week began. It is zero or negative when that week
+     * began in the previous month, which does no harm because only its distance to other days
+     * counts.
+     */
+    int weekStartDay;
+    /**
+     * True for a live dial, which keeps up with the system date; a preview keeps its sample date.
+     */
+    boolean followsDate;
     Typeface typeface;
 
     String accentColor = "00FF00";
@@ -60,6 +92,13 @@
     String label = "";
 
     CornerPathEffect cornerEffect;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadClockText();
+        }
+    };
 
     public ClockFaceView(Context context,String colorHex,int width,int height,Activity activity,Typeface typeface,boolean isPreview) {
         super(context);
@@ -117,7 +156,12 @@
             label = context.getResources().getString(R.string.time);
             dateText = "Jun";
             timeText = "27";
+            // The year only decides which ticks are drawn as week starts
+            showMonthOf(new GregorianCalendar(2021,Calendar.JUNE,27));
         } else {
+            followsDate = true;
+            // The ticks are drawn from the first frame on, before the delayed texts arrive
+            showMonthOf(Calendar.getInstance());
             loadClockText();
 
             setOnTouchListener(this);
@@ -127,7 +171,8 @@
 
     /**
      * The Handler is bound to the calling thread's looper, and invalidate makes the next draw show
-     * the new strings; timeText receives the current day and dateText the current month.
+     * the new strings; timeText receives the current day and dateText the current month. The ticks
+     * are moved to the current date in the same step, so that they agree with the texts.
      */
     public void loadClockText() {
         // Texts are filled in shortly after the view is set up
@@ -137,11 +182,54 @@
                 label = context.getResources().getString(R.string.time);
                 timeText = LauncherHelper.getCurrentDay();
                 dateText = LauncherHelper.getCurrentMonth();
+                showMonthOf(Calendar.getInstance());
                 invalidate();
             }
         },AppConstants.animationDurationMs);
     }
 
+    /**
+     * Takes over everything the ticks need from the given date. Which weekday begins a week
+     * depends on the locale of the calendar.
+     */
+    void showMonthOf(Calendar date) {
+        dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+        dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        daysInMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        int daysIntoWeek = (date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek()
+                + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        weekStartDay = dayOfMonth - daysIntoWeek;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!followsDate){
+            return;
+        }
+        // System broadcasts are used instead of a message delayed until midnight, because such a
+        // delay does not advance while the device is in deep sleep.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver,filter);
+
+        // A change of day while the view was detached has not been received
+        if(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != dayOfYear){
+            loadClockText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(followsDate){
+            context.unregisterReceiver(dateReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,8 +237,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#"+accentColor));
         paint.setStrokeWidth(unit/5);
-        // Both are set on every draw because the tick section below overwrites radius; centerX is
-        // set only here, and the tap check in onTouch also uses it.
+        // radius is the radius of the open ring. centerX is set only here; the day ticks and the
+        // tap check in onTouch also use it.
         centerX = unit*8;
         radius = unit*6;
         arcBounds.set(centerX - radius, centerY - radius,
@@ -180,30 +268,7 @@
         canvas.drawPath(path, paint);
 
         paint.setPathEffect(null);
-        // Fifteen ticks, each one unit long between radii 4 and 5 units, start at 130° and step
-        // 20° up to 410°. With 0° pointing down and 90° to the right, they skip the 50°–130°
-        // sector that faces the gap. Even ticks are half-transparent white; odd ticks are the
-        // accent colour at 50% alpha.
-        angleDeg = 130;
-        radius = unit*5;
-        tickOffset = radius - unit;
-
-        for(int i=0;i<=14;i++){
-            angleRad = (Math.PI*angleDeg)/180;
-
-            pointX2 = (float) (centerX + (double) radius * Math.sin(angleRad));
-            pointY2 = (float) (centerY + (double)  radius * Math.cos(angleRad));
-            pointX1 = (float) (centerX + (double)  tickOffset * Math.sin(angleRad));
-            pointY1 = (float) (centerY + (double)  tickOffset * Math.cos(angleRad));
-
-            if(i%2==0) {
-                paint.setColor(Color.parseColor("#80FFFFFF"));
-            } else {
-                paint.setColor(Color.parseColor("#80"+accentColor));
-            }
-            canvas.drawLine(pointX2,pointY2,pointX1,pointY1,paint);
-            angleDeg+=20;
-        }
+        drawMonthTicks(canvas);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#"+accentColor));
@@ -260,6 +325,44 @@
         canvas.drawLine(unit*3,height-unit*4,unit*5,height-unit*4,paint);
         canvas.drawLine(width-unit*4,height-unit*3,width-unit*4,height-unit*5,paint);
         canvas.drawLine(width-unit*3,height-unit*4,width-unit*5,height-unit*4,paint);
+    }
+
+    /**
+     * Draws one tick per day of the shown month, spread evenly between FIRST_DAY_ANGLE and
+     * LAST_DAY_ANGLE. Ticks lie between radii 4 and 5 units; the first day of a week reaches half
+     * a unit further in, and today reaches half a unit further both ways. Expects a stroke style
+     * and leaves its own colour and stroke width set in paint.
+     */
+    private void drawMonthTicks(Canvas canvas) {
+        int goneColor = Color.parseColor("#"+accentColor);
+        int aheadColor = Color.parseColor("#80FFFFFF");
+        double degreesPerDay = (double) (FIRST_DAY_ANGLE - LAST_DAY_ANGLE) / (daysInMonth - 1);
+
+        for(int day=1;day<=daysInMonth;day++){
+            float inner = unit*4;
+            float outer = unit*5;
+            if((day - weekStartDay) % DAYS_PER_WEEK == 0) {
+                inner = unit*3.5f;
+            }
+
+            if(day == dayOfMonth) {
+                // Longer and thicker as well as red, so it also stands out from a red accent
+                inner = unit*3.5f;
+                outer = unit*5.5f;
+                paint.setStrokeWidth(unit/3);
+                paint.setColor(Color.RED);
+            } else {
+                paint.setStrokeWidth(unit/5);
+                paint.setColor(day < dayOfMonth ? goneColor : aheadColor);
+            }
+
+            // The angle falls as the days go on, which runs clockwise on screen
+            double dayAngle = Math.toRadians(FIRST_DAY_ANGLE - (day - 1)*degreesPerDay);
+            float directionX = (float) Math.sin(dayAngle);
+            float directionY = (float) Math.cos(dayAngle);
+            canvas.drawLine(centerX + outer*directionX,centerY + outer*directionY,
+                    centerX + inner*directionX,centerY + inner*directionY,paint);
+        }
     }
 
     @Override
